The scanner screen's hint says to place the QR code inside the frame ("将二维码放入框内"), but no frame is drawn. The user sees only the raw camera preview and a line of text. Nothing shows where to aim, and nothing shows whether scanning is running or waiting, for example on the camera permission.

The screen should draw a centred square scan box over the preview, dim everything around it, and mark its corners. While frames are being scanned, a line should sweep down the box. The sweep should stop when the screen pauses or a result arrives. Decoding must keep accepting codes anywhere in the frame, as it does now.

Right now onCreate builds a FrameLayout holding the SurfaceView preview and one TextView with the hint, gravity bottom and centred. That is the whole screen. The hint text refers to a box that does not exist, so a user has no target and no sign of activity. When onResume is waiting for the camera permission dialog, the preview stays empty and the screen looks the same as when it is scanning. The file's own comment at the top describes the screen as a SurfaceView with a hint line, so the missing frame is a real gap in this class, not something handled elsewhere.

The fix is an overlay view stacked between the preview and the hint. A FrameLayout draws its children in the order they are added. So if the overlay goes in after mPreview and before the hint, the hint text stays readable on top of the dimmed area. I make the overlay a small static nested View class inside the activity. It exists only for this screen, and the screen is built in code with no layout file, so a separate widget file would add nothing. The class only needs Context, Canvas, Paint, Rect and View from the platform, plus SystemClock for the sweep timing. Those are new imports.

The geometry has to be simple and independent of the frame source. The box is a square whose side is a fixed fraction of the view's shorter side, centred in the view. I put that fraction in a constant on the activity, FRAME_FRACTION = 0.7f. I compute the box in a static helper, computeBox(width, height, out), so a unit test can check it without drawing. I round the side with Math.round rather than casting. With a cast, 0.7f times 1080 comes out as exactly 756.0 and truncates to 756 as well.

Take a 1080 by 1920 view. The shorter side is 1080, so the side is round(756.0) = 756. The left edge is (1080 − 756) / 2 = 162 and the top is (1920 − 756) / 2 = 582, so the box is 162, 582, 918, 1338. Today the same view shows nothing at those coordinates. For a landscape view of 1920 by 1080 the side is still 756, and the box becomes 582, 162, 1338, 918. A test should pin both cases, since the square must follow the shorter side whichever way the device is held.

Drawing has three layers. The area outside the box is filled with four rectangles in a translucent black: above the box, left of it, right of it and below it. I don't draw one full-screen rectangle and clear the middle, because that needs a xfermode or a clip operation whose behaviour differs between API levels. The four plain rectangles cover exactly the outside and never touch the box. Over that goes a thin white border of one density-independent pixel on the box itself. The corner marks are eight short bars, two per corner, 16 dp long and 4 dp thick, in a solid green so they stand out against both the preview and the mask. All these sizes go through the display density, which I read once in the constructor.

The sweep line is the only moving part. When scanning is on, onDraw works out how far into a 2000 ms cycle the current time is, measured from the moment scanning started. It places a 2 dp line at that fraction of the box height, inset by the corner thickness on both sides. The travel is the box height minus the line height, so the line never pokes out below the bottom edge. With the 756-pixel box above at density 3, the line is 6 pixels tall and travels 750 pixels. Half a cycle in, at 1000 ms, it sits at 582 + 375 = 957.

Between frames, onDraw calls postInvalidateDelayed with 16 ms. I prefer that to an animator. The loop stops by itself: once scanning is off, onDraw returns before posting, and a detached view ignores invalidation. So there is no listener to cancel in onDestroy and nothing that can outlive the activity.

The scanning state has to follow the frame source exactly, so the overlay gets a setScanning(boolean) method. It stores the flag, resets the start time and invalidates. onResume calls it with true right after mSource.start. That means the permission branch, which returns early without starting the source, leaves the box drawn but still. That is the visible difference between waiting for permission and actually scanning. onPause turns it off next to mSource.stop.

deliver turns it off once mDone is set, before setResult and finish. Otherwise the line would keep sweeping during the closing transition after a code has already been accepted. All three calls run on the UI thread. The lifecycle methods do by definition, and deliver is only reached through runOnUiThread from the decoder task. So the overlay's plain fields need no synchronisation, and the decoder thread never touches the view.

I considered also cropping each LuminanceSource to the box before decoding. The hint implies that only the box counts, and QR decoding on a smaller region is cheaper. I am not doing that. A frame from the source does not have to share the view's aspect ratio, scale or rotation. How CameraFrameSource maps its buffer onto the SurfaceView is its own business, and a source passed to setFrameSource may not map onto the view at all. A crop computed from view coordinates could therefore cut off a code the user has placed correctly, and the failure would be silent: decode just returns null forever.

The test path also feeds frames through a replacement FrameSource and expects the code's text back in the RESULT extra. A crop could break that for codes near the frame edge. So decode and onFrame stay as they are, and the box is guidance only. I note this in the class Javadoc, so nobody reads the overlay as a decoding region.

The hint keeps its place at the bottom, its text and its colour. On a tall screen the bottom of the view lies in the dimmed area below the box, so white text on the translucent mask stays readable. On a square view with a 0.7 box, there is still 15 percent of the height below it. No public name changes. RESULT, setFrameSource, the result intent and the permission handling behave exactly as before. MyFragment still launches the activity the same way, and the test that reads the result intent still gets the same string.

There are a few edge cases. Before layout, getWidth and getHeight are zero, so computeBox yields an empty rect at the origin. Drawing that is harmless, and onDraw normally does not run before layout anyway. A very small view still gets a centred square, because every size is relative to the shorter side, apart from the corner bars, border and line, which are in dp. setScanning(false) after finish just stops the line, and a repeated setScanning(true) on a later resume resets the cycle, so the line starts again from the top of the box.

A test should check the box for both orientations as computed above. It should also drive the lifecycle and assert the overlay's scanning state: off before permission is granted, on after onResume starts the source, off after onPause, and off once a decoded text is delivered. The existing scan test should keep passing unchanged, which shows the full frame is still decoded.

The header comment describes the screen as a SurfaceView with a hint line. That stops being true, so it gets the overlay and its sweep added. The class Javadoc gets one sentence saying the box is drawn but decoding still covers the whole frame.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR scanner screen built in code: a SurfaceView with a hint line at the bottom. onResume
+ * Shows a QR scanner screen built in code: a SurfaceView, a viewfinder overlay that draws the scan
+ * box the hint refers to, and a hint line at the bottom. A line sweeps down the box while the frame
+ * source runs. onResume
  * picks the frame source and starts it with this activity as the listener; onPause stops it. When
  * the camera is used on API 23 and later, camera permission is requested first. Frames are decoded
  * one at a time on a single background thread. The first decoded text is posted to the UI thread,
@@ -9,12 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,11 +42,14 @@
 
 /**
  * QR scan: decodes the frames of the frame source (the phone camera unless setFrameSource gave
- * another) and returns the first code's text as RESULT_OK with extra RESULT.
+ * another) and returns the first code's text as RESULT_OK with extra RESULT. A scan box is drawn
+ * over the preview as guidance only; decoding still uses the whole frame.
  */
 public class CaptureActivity extends Activity implements FrameSource.FrameListener {
 	public static final String RESULT = "result";
 	private static final int REQUEST_CAMERA = 1;
+	/** Side of the scan box as a fraction of the view's shorter side. */
+	private static final float FRAME_FRACTION = 0.7f;
 	/**
 	 * This is static, so it applies to every CaptureActivity created later, until it is reset with
 	 * null.
@@ -46,6 +57,7 @@
 	private static FrameSource sFrameSource;
 
 	private SurfaceView mPreview;
+	private ViewfinderView mViewfinder;
 	private FrameSource mSource;
 	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
 	private final AtomicBoolean mBusy = new AtomicBoolean();
@@ -66,6 +78,9 @@
 		FrameLayout root = new FrameLayout(this);
 		mPreview = new SurfaceView(this);
 		root.addView(mPreview);
+		// Added after the preview and before the hint, so the hint is drawn on top of the mask.
+		mViewfinder = new ViewfinderView(this);
+		root.addView(mViewfinder);
 		TextView hint = new TextView(this);
 		hint.setText("将二维码放入框内，即可自动扫描");
 		hint.setTextColor(0xFFFFFFFF);
@@ -88,6 +103,7 @@
 			return;
 		}
 		mSource.start(mPreview.getHolder(), this);
+		mViewfinder.setScanning(true);
 	}
 
 	@Override
@@ -103,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		mSource.stop();
+		mViewfinder.setScanning(false);
 		super.onPause();
 	}
 
@@ -157,7 +174,89 @@
 			return;
 		}
 		mDone = true;
+		mViewfinder.setScanning(false);
 		setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
 		finish();
 	}
+
+	/**
+	 * Draws the scan box that the hint refers to: a centred square whose side is FRAME_FRACTION of
+	 * the view's shorter side, with the area around it dimmed and its corners marked. While scanning
+	 * is on, a line moves down the box and starts again at the top.
+	 */
+	static class ViewfinderView extends View {
+		private static final long LINE_PERIOD_MS = 2000;
+		private static final long FRAME_DELAY_MS = 16;
+		private final Paint mMask = new Paint();
+		private final Paint mBorder = new Paint();
+		private final Paint mCorner = new Paint();
+		private final Paint mLine = new Paint();
+		private final Rect mBox = new Rect();
+		private final float mDensity;
+		private long mStartTime;
+		private boolean mScanning;
+
+		ViewfinderView(Context context) {
+			super(context);
+			mDensity = context.getResources().getDisplayMetrics().density;
+			mMask.setColor(0x99000000);
+			mBorder.setColor(0xFFFFFFFF);
+			mBorder.setStyle(Paint.Style.STROKE);
+			mBorder.setStrokeWidth(mDensity);
+			mCorner.setColor(0xFF00C853);
+			mLine.setColor(0xFF00C853);
+		}
+
+		/** Starts the line from the top of the box, or stops it; the box itself stays drawn. */
+		void setScanning(boolean scanning) {
+			mScanning = scanning;
+			mStartTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+
+		boolean isScanning() {
+			return mScanning;
+		}
+
+		/** Puts into out the centred square scan box for a view of the given size. */
+		static void computeBox(int width, int height, Rect out) {
+			int side = Math.round(Math.min(width, height) * FRAME_FRACTION);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			out.set(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			computeBox(width, height, mBox);
+			float l = mBox.left, t = mBox.top, r = mBox.right, b = mBox.bottom;
+			// Four rectangles cover exactly the area outside the box.
+			canvas.drawRect(0, 0, width, t, mMask);
+			canvas.drawRect(0, t, l, b, mMask);
+			canvas.drawRect(r, t, width, b, mMask);
+			canvas.drawRect(0, b, width, height, mMask);
+			canvas.drawRect(mBox, mBorder);
+			float len = 16 * mDensity;
+			float thick = 4 * mDensity;
+			canvas.drawRect(l, t, l + len, t + thick, mCorner);
+			canvas.drawRect(l, t, l + thick, t + len, mCorner);
+			canvas.drawRect(r - len, t, r, t + thick, mCorner);
+			canvas.drawRect(r - thick, t, r, t + len, mCorner);
+			canvas.drawRect(l, b - thick, l + len, b, mCorner);
+			canvas.drawRect(l, b - len, l + thick, b, mCorner);
+			canvas.drawRect(r - len, b - thick, r, b, mCorner);
+			canvas.drawRect(r - thick, b - len, r, b, mCorner);
+			if (!mScanning) {
+				return;
+			}
+			float lineHeight = 2 * mDensity;
+			long elapsed = (SystemClock.uptimeMillis() - mStartTime) % LINE_PERIOD_MS;
+			float y = t + (mBox.height() - lineHeight) * elapsed / (float) LINE_PERIOD_MS;
+			canvas.drawRect(l + thick, y, r - thick, y + lineHeight, mLine);
+			// The loop ends by itself once scanning is off or the view is detached.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
+	}
 }
